The helper can describe an APK file and can describe an installed app, but it cannot say how the two relate. A screen offering a downloaded APK has to look up both and work out for itself whether the file is a first install, an update, the version already present, or an older one that the system would normally refuse.

The helper should answer that question for an APK whose package information has already been read. It should judge by version code alone, using the full code where the platform provides it. Existing lookups must keep behaving as they do.

The helper has both halves of the answer but never joins them. One function reads the package info out of an APK file through getPackageArchiveInfo, and queryPackage, documented as giving null when the package is not installed, fetches the installed one. What a caller gets is two separate PackageInfo objects. The download tasks screen already works this way: it reads the archive, then asks for the installed package by the archive's packageName. Whatever it concludes from the pair, it has to conclude itself.

That conclusion is easy to get slightly wrong. The obvious comparison uses versionCode, which is deprecated and only an Int. Since Android 9 a package can also carry a major version part, and longVersionCode combines the two. Comparing only the Int halves can reverse the order of two packages. The other easy slip is comparing versionName, which is free text with no dependable ordering. Both are good reasons to settle the rule once, beside the lookups.

I want the result to be an enum with four values: NOT_INSTALLED, UPDATE, SAME_VERSION and DOWNGRADE. A signed integer in the manner of a comparator would be shorter, but it has no natural value for a package that is absent, and a nullable integer pushes the interpretation back onto each caller. A boolean for "is an update" would merge a reinstall with a downgrade, which a screen probably wants to word differently. Nesting the enum in the object keeps it next to the function that produces it, and Java callers can reach it as ApkInfoHelper.InstallState.

The input should be the archive's PackageInfo and not a path. Callers that show an APK have normally parsed it already to get its name or icon, and parsing a large file twice only to compare versions is wasteful. It also keeps failure in one place: an unreadable file is dealt with where the info is read, so getInstallState takes a non-null archive and needs no fifth value for a broken file. The installed side goes through queryPackage directly, because a package name is all there is to look up and no path handling is wanted.

Take an archive with version code 120 and an installed package of the same name at 100. Today the helper yields two objects and no verdict; with the new function the answer is UPDATE. Swap the numbers and it is DOWNGRADE, and with 120 on both sides it is SAME_VERSION. If queryPackage gives null, the answer is NOT_INSTALLED before any version is read. For the major part, an archive with major 1 and code 5 has a longVersionCode of 4294967301. Against an installed 7 that is UPDATE on Android 9 and later, whereas the plain Int comparison of 5 with 7 would call it a downgrade.

The version read needs a guard, since longVersionCode only exists from API level 28. A small private function checks Build.VERSION.SDK_INT and widens versionCode to Long on older systems, which needs the import of Build and a suppression for the deprecated field. Older platforms do not know the major part, so nothing usable is lost there.

The verdict has limits that the comment should admit. It compares version codes only, so UPDATE does not promise that the installation succeeds; a different signing certificate, for instance, would still stop it. On Android 11 and later, package visibility rules can also make an installed app look absent, which would come out as NOT_INSTALLED. An app that lists and uninstalls games probably already declares the visibility it needs, but the manifest still has to be checked.

Nothing existing has to change apart from the object's own description, which should mention the comparison. Tests should pin down all four outcomes, with the equal case separate from both neighbours, plus a pair whose order depends on the major part at API level 28 or above. One run below 28 should confirm that the plain versionCode is used and longVersionCode is never touched.

@@ -7,12 +7,28 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Build
 import java.io.File
 
 /**
- * Package information of installed apps and of APK files.
+ * Package information of installed apps and of APK files, and how the two compare.
  */
 object ApkInfoHelper {
+
+    /** How an APK file relates to the installed package of the same name. */
+    enum class InstallState {
+        /** No package of that name is installed. */
+        NOT_INSTALLED,
+
+        /** The APK file is newer than the installed package. */
+        UPDATE,
+
+        /** The APK file and the installed package have the same version code. */
+        SAME_VERSION,
+
+        /** The APK file is older than the installed package; the system normally refuses it. */
+        DOWNGRADE
+    }
 
     /**
      * The package info of the APK file at nameOrPath when it is a path, otherwise of the installed
@@ -30,6 +46,22 @@
     fun getArchivePackageInfo(context: Context, path: String?): PackageInfo? {
         if (path.isNullOrEmpty()) return null
         return context.packageManager.getPackageArchiveInfo(path, 0)
+    }
+
+    /**
+     * How the APK file that archive was read from compares with the installed package of the same
+     * name. Only version codes count, so an UPDATE can still fail to install for other reasons.
+     */
+    @JvmStatic
+    fun getInstallState(context: Context, archive: PackageInfo): InstallState {
+        val installed = queryPackage(context, archive.packageName) ?: return InstallState.NOT_INSTALLED
+        val archiveCode = fullVersionCode(archive)
+        val installedCode = fullVersionCode(installed)
+        return when {
+            archiveCode > installedCode -> InstallState.UPDATE
+            archiveCode < installedCode -> InstallState.DOWNGRADE
+            else -> InstallState.SAME_VERSION
+        }
     }
 
     /** The installed package, or null when it is not installed. */
@@ -67,4 +99,11 @@
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
+
+    /** The version code, including the major part on Android 9 and later. */
+    @Suppress("DEPRECATION")
+    private fun fullVersionCode(info: PackageInfo): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return info.longVersionCode
+        return info.versionCode.toLong()
+    }
 }
